The checkout option click listener fixes every value it carries when it is created, including the label, option and badge that belong to one particular row. When a row view is recycled to show a different option, the only way to make clicks reach the option handler with the new row's values is to build and install a fresh listener. We want one listener to be able to follow its row. It should be possible to repoint it at another row's label, option and badge, and to install it on a view, without rebuilding everything else it holds.

Today the listener takes eleven values in its constructor and keeps each in a public final field. When a click arrives, onClick passes all eleven, in constructor order and with the clicked view added last, to the static OptionHandler.onOptionClicked. The doc comment on the fields says so plainly. Every click reaches the handler with the same label, option and badge objects, and pointing at a different row needs a new listener. That is the gap. A row that is rebound to other data has to allocate a new listener and capture all eleven values again, even though most of them are shared by every row.

The values split naturally in two groups. The label (a TextView), the option (an OptionModifier) and the badge (an OptionLabelSet) are what the comment itself singles out as the per-row part. The binding, the item reference, the mutable Ref.ObjectRef holder, the cart data, the repository, the price formatter, the handler and the context stay the same from row to row. The state holder is already the one value that can change between clicks, because code that shares the reference can replace its element. So part of the listener's input is already live, and the per-row part is the piece that is still frozen.

I see two ways to solve this. The first is to wrap the three per-row values in another mutable holder like the state field. That would change what onClick passes, and OptionHandler expects the bare objects, so it is out. The second is to drop final from those three fields and add a method that replaces them. I take the second. Reads of the public fields still compile, and so does the constructor, so existing construction sites keep working. The other eight fields stay final, so nothing else about the listener becomes mutable.

The new method, rebind, takes the label, option and badge together and sets all three at once. Taking them as one call instead of three setters matters for correctness. If each field could be set on its own, a caller could update the label and forget the badge, and a click would then send one row's label with another row's badge. rebind returns the listener so the call can be chained. Following the constructor, it stores the values without null checks. A companion attachTo(View) installs the listener with setOnClickListener and returns it, so rebinding and attaching fit in one expression when a row is bound. The View import is already in the file, so no new import is needed.

Here is an example. Suppose a listener is built for row A with label LA, option OA and badge BA, and the row view is then reused for row B. Today a click on the reused view still calls onOptionClicked with LA, OA and BA. The only fix is a new eleven-argument listener. With the change, calling rebind(LB, OB, BB) and then clicking passes LB, OB and BB. The settings, resolver, state, store, repository, detail, handler and context are the same objects as before, and the clicked view still comes last. A listener that is never rebound behaves exactly as it does now.

onClick reads the fields at the moment of the click and hands them on as arguments. So whatever was bound last is what the handler sees, and a rebind after the call has started cannot affect values already passed. Click dispatch and row binding both run on the main thread, so I don't add synchronisation. volatile would only add noise to UI code.

The comments need updating to match. The file header should say the row-specific values can be swapped. The field comment currently says all eleven values are fixed and that a different row needs a new listener, and that is no longer true, so it now says eight are fixed and names the three that rebind replaces. The onClick doc should state which label, option and badge it passes.

A test should build a listener with one set of row values, rebind it to a second set, and check that a click hands the second label, option and badge to the handler while the other eight arguments are unchanged and the view is last. A second case should check that a listener that is never rebound still passes the constructor values. A third should check that attachTo makes the view's click reach this listener.

@@ -1,7 +1,8 @@
 /*
  * A click handler that carries its context with it: the constructor stores eleven values, and
  * onClick hands them, in the same order as the constructor parameters, to the static
- * OptionHandler.onOptionClicked with the clicked view added last.
+ * OptionHandler.onOptionClicked with the clicked view added last. The row-specific label,
+ * option and badge can be swapped later, so a recycled row can keep the same listener.
  */
 package app.checkout.ui;
 
@@ -23,8 +24,9 @@
 // Passes clicks, together with the captured values, on to OptionHandler.onOptionClicked
 public final class ClickListener implements android.view.View.OnClickListener {
     /**
-     * All eleven values are fixed at construction, so every click reaches OptionHandler with the
-     * same label, option and badge objects. Pointing at a different row needs a new listener.
+     * Eight values are fixed at construction. The label, option and badge describe the row the
+     * listener currently serves and can be replaced through rebind, so a recycled row can keep
+     * its listener instead of getting a new one.
      */
     public final ProductBinding settings;
     public final ItemReference resolver;
@@ -35,10 +37,10 @@
     public final Ref.ObjectRef state;
     public final CartData store;
     public final OptionRepository repository;
-    public final TextView label;
+    public TextView label;
     public final PriceFormatter detail;
-    public final OptionModifier option;
-    public final OptionLabelSet badge;
+    public OptionModifier option;
+    public OptionLabelSet badge;
     public final OptionHandler handler;
     public final Context context;
 
@@ -60,8 +62,31 @@
     }
 
     /**
+     * Points this listener at another row. The label, option and badge are replaced together so
+     * that a click never mixes the label of one row with the option or badge of another; the
+     * other eight values stay as they were given to the constructor. Like the constructor, this
+     * stores the values without null checks. Returns this listener so the call can be chained.
+     */
+    public final ClickListener rebind(TextView label, OptionModifier optionModifier, OptionLabelSet optionLabelSet) {
+        this.label = label;
+        this.option = optionModifier;
+        this.badge = optionLabelSet;
+        return this;
+    }
+
+    /**
+     * Installs this listener as the click listener of the given view and returns it, so a row
+     * can be rebound and attached in one expression.
+     */
+    public final ClickListener attachTo(View view) {
+        view.setOnClickListener(this);
+        return this;
+    }
+
+    /**
      * The handler goes in as an ordinary argument of a static method, not as the receiver of the
-     * call.
+     * call. The label, option and badge are the ones from the latest rebind, or from the
+     * constructor if the listener was never rebound.
      */
     public final void onClick(android.view.View view) {
         OptionHandler.onOptionClicked(this.settings, this.resolver, this.state, this.store, this.repository, this.label, this.detail, this.option, this.badge, this.handler, this.context, view);
